The pager tests sometimes act on the wrong page. The helper that picks "the page on screen" returns the first page it finds of the right kind. The pager also keeps the pages next to the current one as children. So with g1, g2 and the more page open at page 1, a tap meant for g2 can land on g1's page, and the jump check cannot pass.

Tests should act on the page that is actually showing, wherever the pager sits. They should also check that the right kind of page is on screen after each move.

Today pageChild walks the ViewPager's children and checks whether child 0 of each page has a click listener. Game pages have one; the final "more games" page does not. It returns the first page whose kind matches the current item, which is a game page unless the current item is the last one. With only one game page that works. With two game pages, "a game page" is not "the current page". ViewPager by default keeps one page on each side of the current item as live children, and both game pages pass the test.

Take tappingAGamePageCountsAndJumpsToThatPagesGame after art("g2"). The adapter has three pages: g1, g2 and more. The test calls setCurrentItem(1) and expects the tap to jump with pushZyno=g2. The pager was opened at page 0, so it probably made page 0 and then page 1, and adds page 2 after the move. The children are therefore probably in the order page 0, page 1, page 2. The helper sees page 0's clickable image, sees that 1 is below 3 - 1, and returns page 0. The tap goes to g1, the jump body says pushZyno=g1, and the g2 assertion cannot hold. The helper ignores position and only encodes an assumption that there is at most one game page among the children.

The fix is to identify the page on screen by where it sits. ViewPager lays page n at the padding left plus the client width times n's offset. It scrolls to the client width times the current item's offset. So the current page is the child whose left, less the padding left, equals the pager's scroll x. For a pager of width W at item 1, the pages sit at 0, W and 2W and the scroll is W, so page 1 is chosen whatever order the children are in. At item 2 the scroll is 2W and the more page is chosen. At item 0 the scroll is 0 and g1's page is chosen. This covers both cases the old kind-matching handled, and the click-listener test drops out of the helper.

I also considered reading the pager's own record of which object sits at which position. That is private state, and the adapter gives no public way back from a position to its view. Matching by art height would also work, but it would tie a general helper to the g1 and g2 art files. The geometry answers the literal question the helper's name asks.

The layout brings one edge case. If the pager has not been laid out, every page has left 0 and the scroll is 0, so several pages match. I make that case fail loudly with an assertion naming the scroll, rather than quietly returning one of them. If nothing matches, the helper keeps its old "no page on screen" error. Callers already idle after opening or moving the pager, so the pager should be laid out when they ask.

A smooth scroll is the other edge case. setCurrentItem with one argument animates once the pager has had its first layout. Under Robolectric the scroller may not finish just from idling, and it would leave the scroll between two pages. The tests that move the pager therefore pass false for the smooth flag. The pager then scrolls straight to the item, and after TestSupport.idle() the scroll sits exactly on the page boundary.

In the first test the move to page 2 also switches to the direct form. I add an idle there, because the new check needs the pager laid out at page 2. In the circle test the library opens the pager itself at the button's page. That probably happens at the pager's first layout, where no animation applies, so pageChild can be trusted right after the idle that already follows the tap.

I want the tests to pin down that the helper now tracks position, so I add checks that would fail under the old behaviour or under a wrong geometry. In the showDirect test I first assert that art("g2") really gives three pages. The comment says "the more page of three", but nothing checked it. After moving to page 2, child 0 of the page on screen must have no click listener, because it is the list background.

In the circle test the page opened comes from the art height: 0 for g1, 1 for g2, 2 otherwise. I assert that the page on screen has a tappable game image exactly when that page is below 2.

In the tapping test, after the g2 tap, I move back to page 0 and tap again. g2's page stays beside it as a child, which is exactly the situation the old helper mishandled in reverse. The jump must say pushZyno=g1, g1's imgClick sum must reach 2, and g2's must stay at 1. Moving on to page 2 must show the more page, with nothing tappable as child 0. These checks come after the existing getNextStartedActivity assertion, so they do not alter what it sees.

Nothing in the library is touched, and no existing assertion is loosened. The earlier close-button taps through pageChild(1) still reach a close button; they now reach the one on the page actually showing. The header comment of the class gets one sentence on how the page on screen is found. The helper's own comment is rewritten, since its description of returning the first child of the matching kind would no longer be true.

@@ -4,7 +4,9 @@
  * and d1, then the library restarts with gameInfo answering code 1 "unchanged". Tests find views
  * by walking the parent layout: the ViewPager holds the full-screen pages, and the only ImageView
  * is the circle or triangle button. The height of the shown bitmap tells which game's art is on
- * screen, and DBManager's statistics rows are read back to check counts.
+ * screen, and DBManager's statistics rows are read back to check counts. The pager keeps the pages
+ * beside the current one as children too, so the page on screen is found by its place: its left
+ * edge sits at the pager's scroll.
  */
 package com.telnodex.zylib;
 
@@ -152,20 +154,27 @@
         return ((BitmapDrawable) view.getDrawable()).getBitmap().getHeight();
     }
 
-    /** A view of the page on screen: 0 is the game image or list background, 1 the close button. */
+    /**
+     * A view of the page on screen: 0 is the game image or list background, 1 the close button.
+     * The pager keeps the pages beside the current one as children too, in the order it made
+     * them, so the page on screen is the one whose left edge sits at the pager's scroll. Callers
+     * idle after moving the pager, so that it is laid out at the current item.
+     */
     private View pageChild(int index) {
         ViewPager pager = pager();
+        ViewGroup onScreen = null;
         for (int i = 0; i < pager.getChildCount(); i++) {
             ViewGroup page = (ViewGroup) pager.getChildAt(i);
-            // Game pages have a clickable image as child 0 and the final "more games" page does
-            // not. The loop returns the first child of the kind that matches the current item: a
-            // game page unless the current item is the last page.
-            boolean isGamePage = page.getChildAt(0).hasOnClickListeners();
-            if (isGamePage == (pager.getCurrentItem() < pager.getAdapter().getCount() - 1)) {
-                return page.getChildAt(index);
-            }
-        }
-        throw new AssertionError("no page on screen");
+            if (page.getLeft() - pager.getPaddingLeft() == pager.getScrollX()) {
+                // A second page at the same place means the pager has not been laid out yet.
+                assertNull("two pages at scroll " + pager.getScrollX(), onScreen);
+                onScreen = page;
+            }
+        }
+        if (onScreen == null) {
+            throw new AssertionError("no page on screen");
+        }
+        return onScreen.getChildAt(index);
     }
 
     /** Shows the circle until a draw lands on a shown button, or on a missing one. */
@@ -221,8 +230,12 @@
         art("g2");
         show.showDirect();
         TestSupport.idle();
-        // Moves to page 2, the more page of three, just before closing.
-        pager().setCurrentItem(2);
+        assertEquals(3, pager().getAdapter().getCount());
+        // Moves to page 2, the more page of three, just before closing. The move skips the smooth
+        // scroll so that, once idle, the page on screen is the more page, with no game image to tap.
+        pager().setCurrentItem(2, false);
+        TestSupport.idle();
+        assertFalse(pageChild(0).hasOnClickListeners());
         show.onBackPressed();
         // Deleting one image makes g2 not ready again, so the pager reopens with 2 pages even
         // though it was last left on page 2.
@@ -270,6 +283,8 @@
         // brings the circle back.
         assertNull(button());
         assertEquals(page, pager().getCurrentItem());
+        // The page on screen is a game page, with a game image to tap, unless it is the more page.
+        assertEquals(page < 2, pageChild(0).hasOnClickListeners());
         pageChild(1).performClick();
         TestSupport.idle();
         assertNull(pager());
@@ -330,11 +345,26 @@
         TestSupport.idle();
         // With g2's art present there are three pages: g1, g2 and the more page.
         assertEquals(3, pager().getAdapter().getCount());
-        pager().setCurrentItem(1);
+        // Moves without the smooth scroll, so that after idling the pager already sits at page 1
+        // and pageChild finds g2's page rather than g1's, which the pager keeps beside it.
+        pager().setCurrentItem(1, false);
         TestSupport.idle();
         pageChild(0).performClick();
         assertEquals("pushZyno=g2", ts.take("POST", TestSupport.API + "gamePush/jump").getBody().readUtf8().split("&")[1]);
         assertEquals(1, imgStat("imgClick", "g2"));
         assertFalse(shadowOf(activity).getNextStartedActivity() == null);
+
+        // Back on page 0, with g2's page still kept beside it, the tap jumps to g1 again.
+        pager().setCurrentItem(0, false);
+        TestSupport.idle();
+        pageChild(0).performClick();
+        assertEquals("pushZyno=g1", ts.take("POST", TestSupport.API + "gamePush/jump").getBody().readUtf8().split("&")[1]);
+        assertEquals(2, imgStat("imgClick", "g1"));
+        assertEquals(1, imgStat("imgClick", "g2"));
+
+        // The more page on screen has no game image to tap.
+        pager().setCurrentItem(2, false);
+        TestSupport.idle();
+        assertFalse(pageChild(0).hasOnClickListeners());
     }
 }
